The list pager can say which entries the current block shows, but not the reverse. Given one list entry, such as a search hit, the entry just edited or an entry named in a link, there is no way to ask which block holds it, to jump to that block, or to learn where in the block's grid it appears. The current block number cannot be read either. Every list view has to redo the block arithmetic itself. The pager should locate entries itself and keep the current block easy to read. Nothing that works today should change.

The pager splits a list into blocks of lines times columns entries and remembers one block as the current one. Its answers all run in one direction: from the current block to entries. `firstIndex` and `endIndex` give the range of list positions the current block shows. `hasPrevious` and `hasNext` say whether neighbouring blocks exist. `gotoBlock`, `previousBlock`, `nextBlock` and the first/last helpers move between blocks. None of them goes the other way, from a list position to the block it lives in.

That reverse question comes up as soon as a view wants to show a particular entry rather than a particular page. Examples are an entry the user has just worked on, an entry found by a search, or an entry named by a parameter. To show it today, a caller has to know that blocks are `blockSize()` entries long, divide by hand and call `gotoBlock` with the result. It also has to range-check the position itself. This is the pager's own arithmetic leaking out. It is easy to get subtly wrong, for example by forgetting that in all-lines mode `getDispLen` is derived from the list size and the column count. There is also no way to read the current block number. `gotoBlock` assigns `block = blocknum`, but nothing hands the value back.

So I want four small capabilities, all built on the arithmetic that already exists. The first is a plain getter for the current block. The second maps a list position to its block number. The third jumps to the block holding a position. The fourth tells where the entry sits inside its block, as a line and a column counted from 0, plus whether it is among the entries shown right now. The line and column answer matters for views that lay the block out as a grid and want to mark one cell.

For the mapping I rely on `blockSize()`, which is always at least 1 because `getDispLen` and `dispColumns` both return at least 1. Entry `index` then lies in block `index / blockSize()`. For any valid position, that is below `listsize` and at least 0, the result never exceeds `lastBlock()`. The largest valid position is `listsize - 1`, and `(listsize - 1) / blockSize()` is exactly `numBlocks() - 1` when `listsize` is positive. Because of that, the jump can delegate to `gotoBlock` and will always succeed for a valid position. I still return the result of `gotoBlock` rather than a bare `true`, so the two stay tied together.

I also have to decide what happens for positions that are not in the list: negative positions, or positions at or beyond `listsize`. I could clamp them to the first or last block. The existing navigation methods, however, answer an impossible request by returning false and keeping the current block, as the `gotoBlock` comment says. I follow that convention. The block lookup and the line and column lookups return -1 for a missing entry, and the jump returns false and moves nothing. Clamping would hide caller mistakes, and it would make an empty list look like it holds an entry in block 0.

For the position inside a block, the line is `(index % blockSize()) / dispColumns()` and the column is `index % dispColumns()`. I skip reducing modulo the block size first for the column. The block size is a whole multiple of `dispColumns()`, so both give the same result. Both methods reuse the block lookup for their validity check, so the three agree on which positions exist. The "is it shown now" question needs no new arithmetic: a position is shown exactly when it is at least `firstIndex()` and below `endIndex()`. For an empty list both are 0, so nothing is shown, which is right.

Here is a concrete case: 25 entries, 3 columns, 4 lines. `blockSize()` is 12, and `numBlocks()` is (25 + 11) / 12 = 3, so blocks 0 to 2 exist. Today, a caller that wants entry 17 has to work out by hand that it belongs to block 1. With the new methods, the block lookup answers 1. The jump makes block 1 current, after which `firstIndex()` is 12 and `endIndex()` is 24. The line inside the block is (17 % 12) / 3 = 5 / 3 = 1 and the column is 17 % 3 = 2, so it is the last cell of the second line. Entry 25 does not exist. The lookup gives -1, and the jump returns false and leaves block 1 current.

The all-lines mode is the case I want to double-check. With the same 25 entries and 3 columns but lines set to -1, `getDispLen()` is (25 + 2) / 3 = 9. `blockSize()` is then 27 and there is a single block. Entry 17 maps to block 0, line 17 / 3 = 5 and column 2. This matches a nine-line grid that shows all 25 entries, so the grid view and the pager agree without any special case in the new code.

The empty list deserves a note. `numBlocks()` returns 1 for an empty list and `blockSize()` stays positive, so no division by zero can occur. The validity check rejects every position anyway because `listsize` is 0. The jump on an empty list therefore returns false, and the block stays at 0, where `setListSize` has already put it.

A related awkwardness is that `setDispColumns` and `setDispLen` restart the pager at block 0 whenever the value changes. A view that lets the user switch between, say, 10 and 20 lines loses the user's place each time. I do not change that behaviour. Its comments state it, and callers may depend on it. The new jump gives callers a simple way to keep their place: remember `firstIndex()` before the change and go to that entry afterwards. I add a sentence saying so to both setter comments, so the remedy is found where the surprise happens. The class comment gets a short note that entries can be located as well as paged through.

Other options the code suggests are to add a "current entry" field that the pager keeps visible across size changes, or to make the setters preserve position automatically. Both would store more state in a `Serializable` object, and both would alter results existing callers get today. The stateless lookups leave the stored fields untouched: `listsize`, `columns`, `lines` and `block` keep their meaning. They also give callers the same power, since they can combine them as they need.

Nothing existing changes. `gotoBlock`, the neighbours, `firstIndex`, `endIndex`, `numBlocks`, `toString` and the setters keep their code and results. Only two setter comments and the class comment gain a sentence. The views that build link rows or range texts from `hasPrevious`, `firstIndex` and `endIndex` keep working as they are. Probably some of them can later drop their own index arithmetic in favour of the new lookups, but that is for them to decide.

Tests should pin down the 25/3/4 example: block 1, line 1, column 2 for entry 17, and the jump landing on block 1. They should cover the all-lines variant giving block 0, line 5, column 2. Invalid positions, -1 and `listsize`, should give -1 for all three lookups and false for the jump, with the current block unchanged. The empty list should have no valid position. The shown check should be true exactly at `firstIndex()` and false at `endIndex()`. One case should also confirm that after `setDispLen` resets to block 0, going to the remembered first entry restores a block that shows it.

@@ -7,6 +7,8 @@
  * shown at the moment. Blocks are counted from 0. A line or column count below
  * 1 means no limit, and 1000 lines or more mean all lines: the whole list is
  * then one block.
+ * Entries can also be located: the pager tells in which block, line and column
+ * a list entry is shown and can jump to the block that holds it.
  */
 public class ANlistPager implements Serializable {
 
@@ -71,6 +73,7 @@
 
   /**
    * Sets the entries per line (-1: no limit); a new value restarts the pager at block 0.
+   * To keep an entry in view, go to it with gotoIndex afterwards.
    */
   public void setDispColumns(int columns) {
     if (columns != this.columns) {
@@ -92,6 +95,7 @@
 
   /**
    * Sets the lines per block (-1 or 1000 and more: all lines); a new value restarts the pager at block 0.
+   * To keep an entry in view, go to it with gotoIndex afterwards.
    */
   public void setDispLen(int lines) {
     if (lines != this.lines) {
@@ -132,6 +136,13 @@
   }
 
   /**
+   * @return number of the current block
+   */
+  public int getBlock() {
+    return block;
+  }
+
+  /**
    * Makes the given block the current one.
    *
    * @return false when the block does not exist (the current block is kept)
@@ -145,6 +156,30 @@
   }
 
   /**
+   * @param index list position of an entry
+   * @return number of the block holding the entry, or -1 when there is no such entry
+   */
+  public int blockOf(int index) {
+    if ((index < 0) || (index >= listsize)) {
+      return -1;
+    }
+    return index / blockSize();
+  }
+
+  /**
+   * Makes the block holding the given entry the current one.
+   *
+   * @return false when there is no such entry (the current block is kept)
+   */
+  public boolean gotoIndex(int index) {
+    int blocknum = blockOf(index);
+    if (blocknum < 0) {
+      return false;
+    }
+    return gotoBlock(blocknum);
+  }
+
+  /**
    * @return false when already at the first block
    */
   public boolean previousBlock() {
@@ -198,6 +233,36 @@
    */
   public int endIndex() {
     return Math.min(firstIndex() + blockSize(), listsize);
+  }
+
+  /**
+   * @param index list position of an entry
+   * @return true when the entry is shown in the current block
+   */
+  public boolean isShown(int index) {
+    return (index >= firstIndex()) && (index < endIndex());
+  }
+
+  /**
+   * @param index list position of an entry
+   * @return line of the entry within its block, counted from 0, or -1 when there is no such entry
+   */
+  public int lineOf(int index) {
+    if (blockOf(index) < 0) {
+      return -1;
+    }
+    return (index % blockSize()) / dispColumns();
+  }
+
+  /**
+   * @param index list position of an entry
+   * @return column of the entry within its line, counted from 0, or -1 when there is no such entry
+   */
+  public int columnOf(int index) {
+    if (blockOf(index) < 0) {
+      return -1;
+    }
+    return index % dispColumns();
   }
 
   @Override
